On the member order screen, a successful reply that lacks order data is shown as a network failure, and a refusal with a blank description is passed on blank. Users should get a readable order-loading message in both cases, so they don't blame their connection.

In setValue the network error view covers two different situations. A null bean or a data exception goes there, which is reasonable, because nothing usable arrived. But a reply for which isSuccess() is true also goes there when getBody() or getOrders() is null. In that case the server has answered, and sending the user off to check their connection is misleading. The non-success branch has a related weakness: it hands getMeta().getDesc() straight to showOtherExceptionView, so the explanation is only as good as what the server put in it.

The container already has a view that takes its own text, and the non-success branch uses it, so I reuse showOtherExceptionView for the incomplete success reply. Showing the empty view there would be wrong, since a missing list does not mean the member has no orders. One fixed text, kept beside TITLE_TAG, serves both cases: it says that loading the orders failed and asks for a retry, without guessing at a cause. I leave the first check on the network view, because a null bean gives me no evidence that the server replied properly.

Take a successful reply whose getBody() is null: today it calls showInternetExceptionView(), and afterwards it shows "订单加载失败，请重试". Take a refusal whose description is "   ": today those spaces are the message, and afterwards the same fixed text replaces them. A description such as "会员不存在" still reaches the view exactly as sent, because the trim is only used for the test. A null description gets the fixed text too; whether the container copes with null by itself still has to be checked, but with this it no longer matters.

An order list that is present but empty does not trip the null check, so it is not treated as an error. A null meta would still fail on getDesc(); isDataException() probably catches that earlier, and I leave it alone. The comment above the first check says that both situations share the network view, so it has to change as well. A test should pin down a null body, a null order list, null and blank descriptions, and a real description passing through unchanged.

@@ -34,6 +34,8 @@
 
 	public static final String TAG = "com.elsabex.store.vip.VipOrderActivity";
 	private static final String TITLE_TAG = "消费订单";
+	// Shown when the server did answer, but with neither orders nor a description of its own.
+	private static final String ORDER_ERROR_TEXT = "订单加载失败，请重试";
 
 	private String store_id, user_id;
 
@@ -120,7 +122,8 @@
 		vipOrderBean = bean;
 
 		// A null bean and a data exception both show the network error view. A successful reply
-		// with no body or no order list does the same below.
+		// with no body or no order list is not a network problem, so it shows ORDER_ERROR_TEXT
+		// below.
 		if (vipOrderBean == null || vipOrderBean.isDataException()) {
 			mbaseLayoutContainer.showInternetExceptionView();
 			return;
@@ -130,7 +133,7 @@
 			VipOrderBean.VipOrderBeanBody body = vipOrderBean.getBody();
 
 			if (body == null || body.getOrders() == null) {
-				mbaseLayoutContainer.showInternetExceptionView();
+				mbaseLayoutContainer.showOtherExceptionView(ORDER_ERROR_TEXT);
 				return;
 			}
 
@@ -146,8 +149,13 @@
 				mbaseLayoutContainer.showContentView();
 			}
 		} else {
-			// Any non-success reply shows the server's meta description in the error view.
-			mbaseLayoutContainer.showOtherExceptionView(vipOrderBean.getMeta().getDesc());
+			// Any non-success reply shows the server's meta description in the error view, or
+			// ORDER_ERROR_TEXT when that description is missing or blank.
+			String desc = vipOrderBean.getMeta().getDesc();
+			if (desc == null || desc.trim().length() == 0) {
+				desc = ORDER_ERROR_TEXT;
+			}
+			mbaseLayoutContainer.showOtherExceptionView(desc);
 		}
 
 	}
